The box query check in the query test accepts too much. It looks for "selected GIDs in layer QRYH: 1" with nothing after it, so output that also lists the line or the square still passes. The box query should be held to exactly GID 1 per layer, as the polygon and circle checks already are.

In the first part of the query test, a box from 2..14 by 14..26 is dragged and Perform Query is pressed. The test then reads the whole message text and checks that it contains "selected GIDs in layer QRYH: 1" and "selected GIDs in layer QRYF: 1". Both are plain prefix checks. If the primary filter also caught the line, so that the text read "selected GIDs in layer QRYH: 1 2\n", the check would still pass. It would also pass for a list such as "1 2 3", or a GID starting with 1 such as "12". The comment above the drag says the box holds the point and no part of the line or square, but nothing in the assertions pins down the "no part" half. The same test's later polygon and circle checks end their expected text with "\n" ("QRYH: 3\n", "QRYH: 1\n"), which shows the window ends each layer's GID list with a newline. So the box check can be made exact the same way.

A second weakness sits beside this one. The text is never cleared before the box query, so the check could also match something printed earlier, such as the draw or the connection messages. The polygon and circle sections both clear app.text before they start, and I want the box query to do the same. It should clear the text just before pressing button_query, after the drag. That way only the query's own lines are read, and the drag and tool selection still run as before.

I prefer ending the expected strings with "\n" over asserting that "2" or "3" do not appear anywhere in the text. Those digits also occur in coordinates and layer-independent messages, so a negative check would be fragile. The newline ties the match to the exact end of each list.

For example, the output "selected GIDs in layer QRYF: 1 2\n" satisfies today's check for QRYF but fails the sharpened one. The correct output "selected GIDs in layer QRYF: 1\n" passes both. The redraw colour check that follows reads pixels, not the text, so clearing the text does not affect it.

@@ -163,10 +163,13 @@
       press(app.button_box);
       // The box 2..14 by 14..26 holds the point (10,20) and no part of the line or square.
       drag(app, 2, 14, 14, 26);
+      // Only this query's lines are read, and each must end where its GID list ends, so a list
+      // that also names the line or the square does not pass.
+      run(() -> app.text.setText(""));
       press(app.button_query);
       String text = app.text.getText();
-      assertTrue(text.contains("selected GIDs in layer QRYH: 1"));
-      assertTrue(text.contains("selected GIDs in layer QRYF: 1"));
+      assertTrue(text.contains("selected GIDs in layer QRYH: 1\n"));
+      assertTrue(text.contains("selected GIDs in layer QRYF: 1\n"));
       // Hits are redrawn in the colour one place after the layer's, wrapping at 10.
       assertTrue(drawnAt(app, 10, 20, app.color[(indexOf(app, "QRYH") + 1) % 10])
               || drawnAt(app, 10, 20, app.color[(indexOf(app, "QRYF") + 1) % 10]));
